A sync chain always ends by sending the debug logs. Once the trackings and beacon logs are through, every debug log is marked pending and uploaded, whether or not the caller wants that. Someone who only needs the trackings and beacon logs delivered, say on a slow or metered connection, has no way to ask for just that.

Let whoever starts a chain leave the debug logs out. The chain should then finish successfully after the beacon log step, with the debug logs untouched for a later sync. Chains started the way they are today must behave exactly as before.

The chain is a series of SyncChainDelegate objects, each holding a stage number, the server and the final callback. A stage receives the result of the previous step through onError and either reports an error or starts the next step. Stage 2 is where the debug logs come in: when its error is null, it calls markAllDebugLogsPending on the database and then uploadDebugLogs on the server. Nothing in between asks whether the caller wants that, and the constructor takes only the server, the callback and the stage, so there is nowhere to say so.

A caller cannot work around this well. Starting at a different stage does not help, because stage numbers decide where the chain begins, not where it ends. Stage 1 still creates a stage 2 delegate, and any stage outside the numbered ones uploads debug logs on success too. Making the callback fail on purpose, or ignoring its result, would not prevent the marking, which happens before the upload even starts. The choice has to live in the chain itself.

I want a boolean, includeDebugLogs, stored next to the other final fields and set through a second constructor with four arguments. The existing three-argument constructor stays and passes true, so code that builds a delegate that way compiles and gets the full chain. I prefer this to a new stage number meaning "stop here": the stage records the position in the sequence, and a number that also carried a preference would have to be remembered through stages 0 and 1 anyway. A mutable setter would be worse still, since the delegates are otherwise immutable and a new one is created at each step.

That last point is the easiest thing to get wrong. Stage 0 builds the stage 1 delegate and stage 1 builds the stage 2 delegate, so both must pass the flag on. If either kept the three-argument constructor, the preference would silently revert to true halfway through and the debug logs would go out after all. BrokerCallbackAdapter casts its argument to SyncChainDelegate and DelayedBeaconLogDelegate keeps one in a field called next; since the flag sits on the delegate object, it travels with it through both without either of them knowing about it.

At stage 2 the check belongs after the error guard and before the marking. An error from the beacon log step must still reach the callback whatever the flag says, because leaving out debug logs is no reason to hide a failed upload. Checking before markAllDebugLogsPending matters just as much: if the logs were marked and then not sent, they would be left in a pending state with no upload behind them. With the flag false, the chain tells the callback there is no error and returns.

The default branch needs the same treatment, because it also uploads debug logs when the error is null. There I only have to narrow the condition to require the flag as well. When it is false, control falls through to the notification with no error that the branch already gives on failure, which is the right outcome for a chain that has nothing left to do. Its odd habit of swallowing the error stays as it is, and I only reword the comment so that it covers both ways of getting there.

Take a stage 2 delegate whose onError receives null. Today it marks all debug logs and calls uploadDebugLogs(callback); with includeDebugLogs true it does the same, and with false it calls notifyDelegate(null, callback) and touches neither the database nor the server. Take the same delegate receiving a non-null error: both settings hand that error to the callback, as now.

A test should start at stage 0 with the flag false, feed null results through, and check that trackings are still uploaded, that no debug log is marked or uploaded, and that the callback hears success once. Starting at stage 0 rather than 2 is what proves the flag survives both handovers. A second case should build the chain with three arguments and confirm that the marking still comes before the debug log upload. A third should deliver an error to stage 2 with the flag false and expect that very error at the callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the upload part of a sync chain: trackings, then beacon logs when supported, then debug
- * logs. Each stage creates the delegate for the next stage and gets its result through onError. An
- * error at stages 0 to 2 goes to the final callback and stops the chain.
+ * logs unless the caller leaves them out. Each stage creates the delegate for the next stage and
+ * gets its result through onError. An error at stages 0 to 2 goes to the final callback and stops
+ * the chain. A chain without debug logs ends after the beacon logs and reports no error.
  */
 package com.brivono.fs.trframework;
 
@@ -9,11 +10,22 @@
     public final int mStage;       // step of the sync chain this delegate continues from
     public final TRServer server;
     public final SyncStepDelegate callback;
+    public final boolean includeDebugLogs; // false ends the chain before the debug logs
 
     public SyncChainDelegate(TRServer server, SyncStepDelegate syncStepDelegate, int stage) {
+        this(server, syncStepDelegate, stage, true);
+    }
+
+    /*
+     * With includeDebugLogs false, debug logs are neither marked pending nor uploaded. Every later
+     * stage of the chain keeps the same choice.
+     */
+    public SyncChainDelegate(TRServer server, SyncStepDelegate syncStepDelegate, int stage,
+            boolean includeDebugLogs) {
         mStage = stage;
         this.server = server;
         callback = syncStepDelegate;
+        this.includeDebugLogs = includeDebugLogs;
     }
 
     @Override
@@ -27,7 +39,7 @@
                     return;
                 }
                 server = this.server;
-                server.uploadTrackings(new SyncChainDelegate(server, callback, 1));
+                server.uploadTrackings(new SyncChainDelegate(server, callback, 1, includeDebugLogs));
                 return;
             case 1:
                 if (error != null) {
@@ -35,7 +47,7 @@
                     return;
                 }
                 server = this.server;
-                next = new SyncChainDelegate(server, callback, 2);
+                next = new SyncChainDelegate(server, callback, 2, includeDebugLogs);
                 // Without a framework instance or beacon logging support, the stage-2 delegate is
                 // notified with no error instead of uploading.
                 if ((TRFramework.instance != null ? TRFramework.isFeatureSupported(TRFeature.BeaconLogging) : false)) {
@@ -49,15 +61,21 @@
                     TRServer.notifyDelegate(error, callback);
                     return;
                 }
+                if (!includeDebugLogs) {
+                    // Stop before marking, so that the debug logs stay as they are for a later sync.
+                    TRServer.notifyDelegate(null, callback);
+                    return;
+                }
                 // Stage 2 marks all debug logs pending before uploading them; the default stage
                 // uploads without marking.
                 TRDatabase.sharedInstance().markAllDebugLogsPending();
                 this.server.uploadDebugLogs(callback);
                 return;
             default:
-                if (error == null) {
-                    // Any other stage uploads debug logs on success and, on error, notifies the
-                    // callback with no error instead of passing the error on.
+                if (error == null && includeDebugLogs) {
+                    // Any other stage uploads debug logs on success. On error, or when debug logs
+                    // are left out, it notifies the callback with no error; an error is not
+                    // passed on.
                     this.server.uploadDebugLogs(callback);
                     return;
                 }
